Other scripts that lay out rows and text fields sometimes need to know whether the larger vendor-specific layout is in effect, not just the finished sizes. Today the only way is to compare DEVICE_VENDOR against the vendor literal again, copying the rule that the UI constants already apply. The constants object should expose that decision as a boolean property named USE_LARGE_LAYOUT. It should take the decision once, so the row height, the row font size and the text field height can never disagree with the flag or with each other. All existing constant values stay as they are.

The script builds an empty function as a holder, binds it to the global name, and hangs sizing constants off it. Three of those constants depend on the vendor. TABLE_VIEW_ROW_HEIGHT becomes "58dp" or "52dp". TABLE_VIEW_ROW_FONT_SIZE becomes "22dp" or null. TEXT_FIELD_HEIGHT becomes the bare number 52 or 40. Each of the three blocks looks up DEVICE_VENDOR by name on its own, compares it loosely with ScriptRuntime.eq against the vendor literal, and turns the result into true or false before choosing a value.

Two things follow from that. First, the decision is never kept anywhere a consumer can read it. Second, the comparison is written out three times, so the rule is repeated. A script that wants to branch on the same condition, for example to pick an icon or padding, has to repeat the comparison and keep its own copy of the rule. Callers already read TABLE_VIEW_ROW_HORZ_MARGIN and TABLE_VIEW_ROW_LEFT_IMAGE_MARGIN off this object with getObjectProp, so another property on the same holder is the natural place for the flag.

My plan is to compare once, in the first block where the row height is decided. The outcome goes into a local as Boolean.TRUE or Boolean.FALSE. It is published right away with setObjectProp under USE_LARGE_LAYOUT on the holder that ___lhs_1 already holds at that point, and it then drives the row height. The font size block and the text field block stop looking up DEVICE_VENDOR and comparing again. They take the same local, assigning it to ___rhs_2 and to ___lhs_3 respectively. The existing toBoolean branches then choose exactly the values they choose today. The loose equality semantics stay, because the single comparison is still the ScriptRuntime.eq call with the same arguments.

I considered two alternatives. One leaves the three comparisons alone and only adds a fourth one that sets the flag. That is smaller, but it gives a fourth copy of the rule and lets the flag drift from the sizes if someone edits one of the comparisons. The other has the later blocks read the flag back from the holder with getObjectProp, as TABLE_VIEW_ROW_SUBMENU_MARGIN does with the left image margin. That works, but it depends on nothing replacing the property in between. Reading the local is simpler and cannot disagree with the published value.

Some things stay as they are. The script's result is still the return of the TEXT_FIELD_HEIGHT assignment, because the flag is set at the start, before the row height, not at the end. DEVICE_VENDOR must still be defined. The name lookup that throws when it is missing is now the only one, and it sits where the first lookup was, so a missing vendor fails at the same point as before. The one thing a caller can now observe is the extra USE_LARGE_LAYOUT property, set before TABLE_VIEW_ROW_HEIGHT. The declarations of ___bind_3 and ___lhs_3 stay. ___lhs_3 still carries the decision into the last branch, and an unused ___bind_3 does no harm.

Here are two examples. With DEVICE_VENDOR equal to the vendor literal, the current lines give "58dp", "22dp" and 52. The new lines give the same three values plus USE_LARGE_LAYOUT true. With DEVICE_VENDOR set to "other", the current lines give "52dp", null and 40. The new lines give those same values plus USE_LARGE_LAYOUT false. In both cases the flag equals what the three branches picked, because it is the very value they branch on.

A test should pin the flag for a matching vendor and a non-matching vendor, and check that it is a real boolean rather than a number or a string. It should confirm that the three dependent constants keep their current values in both cases, including null for the font size and the suffix-free numbers for the text field height. It should also check that the script's result is still 52 or 40. A further case worth keeping is a value that only loosely equals the literal, since the flag must follow the same eq rule as the sizes.

Finally, the header comment describes how the script works, so it has to say that the vendor is compared once and published as USE_LARGE_LAYOUT before the constants are set. I also extend the comment on the first comparison to say that later constants reuse its outcome. A future reader should not bring back a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a global object of UI sizing constants whose values depend on whether the global
  * DEVICE_VENDOR loosely equals one vendor literal. The script creates an empty function as the
- * holder, binds it to the global name, then sets each constant in turn. DEVICE_VENDOR must be
- * defined before the script runs, because the name lookup fails otherwise.
+ * holder, binds it to the global name, compares the vendor once and publishes the outcome as the
+ * boolean USE_LARGE_LAYOUT, then sets each constant in turn from that same outcome. DEVICE_VENDOR
+ * must be defined before the script runs, because the name lookup fails otherwise.
  */
 package com.velrelor.sevennotesfreeen.js;
 
@@ -59,13 +60,18 @@
 Object ___lhs_3;
 Object ___rhs_5;
 
-// Loose equality, so a value that converts to the vendor literal also matches.
+// Loose equality, so a value that converts to the vendor literal also matches. The vendor is
+// compared only here; every later vendor-dependent constant reuses this outcome.
 ___bind_2 = ScriptRuntime.name(cx, ___scope, "DEVICE_VENDOR");
+Object largeLayout;
 if (ScriptRuntime.eq(___str_3, ___bind_2)) {
-    ___rhs_2 = true;
-} else {
-    ___rhs_2 = false;
-}
+    largeLayout = Boolean.TRUE;
+} else {
+    largeLayout = Boolean.FALSE;
+}
+// Published so that other scripts can branch on the same decision instead of repeating it.
+ScriptRuntime.setObjectProp(___lhs_1, "USE_LARGE_LAYOUT", largeLayout, cx);
+___rhs_2 = largeLayout;
 if(ScriptRuntime.toBoolean(___rhs_2)) {
 	___rhs_2 = LARGE_HEIGHT;	
 } else {
@@ -75,13 +81,8 @@
 ___rhs_2 = ScriptRuntime.add(___rhs_2, "dp");
 ScriptRuntime.setObjectProp(___lhs_1, "TABLE_VIEW_ROW_HEIGHT", ___rhs_2, cx);
 ___lhs_1 = ScriptRuntime.name(cx, ___scope, "MMJCmUIConsts");
-___bind_3 = ScriptRuntime.name(cx, ___scope, "DEVICE_VENDOR");
-___str_3 = "amazon";
-if (ScriptRuntime.eq(___str_3, ___bind_3)) {
-    ___rhs_2 = true;
-} else {
-    ___rhs_2 = false;
-}
+// Same decision as the row height, so the font size always agrees with USE_LARGE_LAYOUT.
+___rhs_2 = largeLayout;
 if(ScriptRuntime.toBoolean(___rhs_2)) {
 	___str_2 = "22dp";
 	___rhs_2 = ___str_2;	
@@ -103,13 +104,8 @@
 ___rhs_2 = ScriptRuntime.getObjectProp(___bind_6, "TABLE_VIEW_ROW_LEFT_IMAGE_MARGIN", cx, ___scope);
 ScriptRuntime.setObjectProp(___lhs_1, "TABLE_VIEW_ROW_SUBMENU_MARGIN", ___rhs_2, cx);
 ___bind_2 = ScriptRuntime.name(cx, ___scope, "MMJCmUIConsts");
-___bind_3 = ScriptRuntime.name(cx, ___scope, "DEVICE_VENDOR");
-___str_3 = "amazon";
-if (ScriptRuntime.eq(___str_3, ___bind_3)) {
-    ___lhs_3 = true;
-} else {
-    ___lhs_3 = false;
-}
+// Same decision again, taken from the single vendor comparison above.
+___lhs_3 = largeLayout;
 if(ScriptRuntime.toBoolean(___lhs_3)) {
 	___rhs_5 = MEDIUM_HEIGHT;	
 } else {
